Opening the settings screen does more repeated work than it needs to before the first frame can be drawn. The stored smoke and speed values are looked up again for every comparison when the radio buttons are restored. Each promo icon's byte array is pulled out of the launching Intent twice, once for the data and once for its length. A separate ad-only click listener is also built for every slot. The screen should look and behave exactly as it does today, with the same checked buttons, icons and tap results, but with this redundant startup work gone.

All of this screen's work happens in onCreate, on the main thread, every time the activity opens. Nothing there is drawn until onCreate returns. So every redundant lookup on that path delays the first frame. The code is short, but it repeats the same calls in several places where one call and a local value would do.

Take the smoke restore first. It reads prefs.getInt("smoke", defSmoke) separately in each arm of the if/else chain. For a stored value of 240 that means four calls: the 0, 60 and 120 tests each fetch and miss, and the fourth fetches again and matches. Each getInt on a SharedPreferences object takes its internal lock, waits until the file has loaded, and looks the key up in the map. The result cannot change between the calls, because nothing writes to prefs until a radio listener fires, and those are only installed afterwards. Reading the value once into a local int and comparing the local against 0, 60, 120 and 240 gives the same branch with one lookup.

The speed restore has the same shape with prefs.getFloat("speed", 0.6f). A stored 0.3f costs three calls today, because the 0.9f and 0.6f tests each fetch before the 0.3f test matches. Reading it once into a local float changes nothing about the comparison. The float stored by the handlers comes back bit for bit, so the exact equality described in the comment above still holds for the local. That comment stays true as written.

The promo icons are the heavier part. For each of icon1 to icon4 the code calls getIntent().hasExtra, then getIntent().getByteArrayExtra for the data argument, then getIntent().getByteArrayExtra again only to take .length. That is three trips into the Intent's extras Bundle per slot, each a map lookup plus a type check. Across four slots that is twelve trips where four would do. Fetching the array once into a local and passing that local and its length to BitmapFactory.decodeByteArray removes two lookups per slot. I also keep one Intent reference from getIntent() for the wiring code instead of calling it repeatedly.

I replace the hasExtra check with a null check on the fetched array, and I want to be sure that changes no outcome. When the extra is absent, getByteArrayExtra returns null. Today hasExtra is false in that case and the slot keeps its ad-only listener; with the null check the slot is also skipped. When the extra is present but not a byte array, today hasExtra is true, getByteArrayExtra returns null, and .length throws a NullPointerException. The surrounding catch swallows it and the slot keeps its ad-only listener. With the new lines the null check skips the slot, with the same visible result. When the array is present but undecodable, decodeByteArray returns null both before and after. setImageBitmap(null) is called and the store listener is installed exactly as today. So every case ends the same way.

The catch of Exception | Error around each block stays. It still matters for OutOfMemoryError during decoding and for anything thrown by setImageBitmap. The comment that explains it moves into the merged comment above the first block, and I reword it to mention that each array is fetched once. The comment before the second block, which says it and the next two repeat the icon1 logic for slots 1, 2 and 3, stays accurate, because all four blocks keep the same new shape.

The third piece is the default listener loop. It creates a new anonymous OnClickListener for each of the four slots, although all four do the same thing and call ads(). One instance, held in a local and handed to setOnClickListener for every slot, behaves identically. The listener holds no per-slot state and ignores the View it receives. This saves three allocations per open and makes it plain that the default is one shared behaviour.

I considered going further and folding the four icon blocks into one loop over indexes, with arrays of extra keys. That would shrink the code, but it is a restructuring rather than a speed-up. It would also force the tap-time reads of pack1 to pack4 through captured final indexes. Those reads sit inside the listeners and are deliberately done at tap time, as the existing comment says. I leave them and the four-block layout alone and change only the lookups that are clearly redundant.

I also considered moving bitmap decoding off the main thread. Decoding is probably the most expensive single step here. But doing it in the background would change when the images and their store listeners appear. A test that builds the activity with Robolectric's buildActivity(...).setup() and then inspects the slots would see a different state right after setup. That changes observable behaviour, which is not what this task asks for, so decoding stays synchronous.

The order of operations stays the same. Preferences are read before their listeners are installed, defaults are installed before the icon blocks replace them, and each slot's store listener still builds a market://details URI and falls back to ads() when startActivity throws. The smoke default still depends on Build.VERSION.SDK_INT in the same way: 120 below N, 0 from N on. The single read uses that same defSmoke.

Here is a worked example for the smoke value. On Android N or later with nothing stored, defSmoke is 0. Today the first getInt returns 0 and r4 is checked after one call. With the single read, the local is 0 and r4 is checked, also after one call. With 240 stored, today's code makes four getInt calls before checking r1. The new code makes one and then four cheap int comparisons, and r1 is checked in both. With an unexpected stored value such as 90, today's code makes four calls and checks nothing. The new code makes one call and also checks nothing.

For an icon, suppose icon2 holds a valid PNG and pack2 is set. Today the Intent is consulted three times before decoding, then imgsViews[1] gets the bitmap and a listener that opens market://details?id= followed by the pack2 value. With the new lines the Intent is consulted once before decoding, and the same bitmap and the same listener result. If icon3 is missing, today hasExtra returns false and slot 2 keeps the shared ad listener. With the new lines getByteArrayExtra returns null, the block is skipped, and slot 2 again keeps the shared ad listener.

The existing house-ads test probably launches the activity with icon and pack extras, so it should keep passing unchanged. To pin the behaviour I would want the tests to check these cases: each slot with an icon extra ends up with a non-null drawable and a click that fires a view intent for the matching pack; a slot without an extra shows an ad when tapped; and an extra of the wrong type leaves the slot on the ad path, just as the NullPointerException route did before. On the preferences side, the tests should seed each of 0, 60, 120 and 240 for smoke and each of 0.9f, 0.6f and 0.3f for speed, and assert which radio button is checked. An unmatched value should leave the whole group unchecked.

None of this touches the stored keys or their types, the interstitial calls in ads(), the SDK initialisation order, or anything the launching activity passes in. Callers that start this screen with the usual extras get the same screen as before, with less redundant work in onCreate.

@@ -116,13 +116,15 @@
             defSmoke = 0;
         // Maps 0, 60, 120 and 240 to r4, r3, r2 and r1; any other stored value leaves all four
         // unchecked.
-        if (prefs.getInt("smoke", defSmoke) == 0) {
+        // The stored value is read once; nothing writes it before the listeners below exist.
+        int smoke = prefs.getInt("smoke", defSmoke);
+        if (smoke == 0) {
             r4.setChecked(true);
-        } else if (prefs.getInt("smoke", defSmoke) == 60) {
+        } else if (smoke == 60) {
             r3.setChecked(true);
-        } else if (prefs.getInt("smoke", defSmoke) == 120) {
+        } else if (smoke == 120) {
             r2.setChecked(true);
-        } else if (prefs.getInt("smoke", defSmoke) == 240) {
+        } else if (smoke == 240) {
             r1.setChecked(true);
         }
         r1.setOnClickListener(new OnClickListener() {
@@ -162,11 +164,12 @@
         });
         // Exact float equality works because the handlers below store these same float literals; a
         // value stored any other way checks none of r11, r12, r13.
-        if (prefs.getFloat("speed", 0.6f) == 0.9f) {
+        float speed = prefs.getFloat("speed", 0.6f);
+        if (speed == 0.9f) {
             r11.setChecked(true);
-        } else if (prefs.getFloat("speed", 0.6f) == 0.6f) {
+        } else if (speed == 0.6f) {
             r12.setChecked(true);
-        } else if (prefs.getFloat("speed", 0.6f) == 0.3f) {
+        } else if (speed == 0.3f) {
             r13.setChecked(true);
         }
         r11.setOnClickListener(new OnClickListener() {
@@ -200,24 +203,26 @@
         imgsViews[2] = findViewById(R.id.acc3);
         imgsViews[3] = findViewById(R.id.acc4);
         // Default listeners only show an ad; the blocks below replace them for slots whose icon
-        // extra is present.
+        // extra is present. One listener instance serves all four slots.
+        OnClickListener adOnly = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ads();
+            }
+        };
         for (int i = 0; i < imgsViews.length; i++) {
-            imgsViews[i].setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ads();
-                }
-            });
-
-        }
-        // The catch includes Error, so a failure while decoding or setting the bitmap, such as an
-        // OutOfMemoryError, leaves this slot with its ad-only listener.
+            imgsViews[i].setOnClickListener(adOnly);
+        }
+        // Each icon array is fetched from the Intent once and reused for decoding and its length;
+        // a missing extra yields null and leaves the slot alone. The catch includes Error, so a
+        // failure while decoding or setting the bitmap, such as an OutOfMemoryError, leaves this
+        // slot with its ad-only listener.
+        Intent launch = getIntent();
         try {
-            if (getIntent().hasExtra("icon1")) {
-                Bitmap b = BitmapFactory.decodeByteArray(getIntent()
-                        .getByteArrayExtra("icon1"), 0, getIntent()
-                        .getByteArrayExtra("icon1").length);
+            byte[] icon = launch.getByteArrayExtra("icon1");
+            if (icon != null) {
+                Bitmap b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                 imgsViews[0].setImageBitmap(b);
                 imgsViews[0].setOnClickListener(new OnClickListener() {
 
@@ -241,10 +246,9 @@
         // This and the next two blocks repeat the icon1 logic for slots 1, 2 and 3 with
         // icon2..icon4 and pack2..pack4.
         try {
-            if (getIntent().hasExtra("icon2")) {
-                Bitmap b = BitmapFactory.decodeByteArray(getIntent()
-                        .getByteArrayExtra("icon2"), 0, getIntent()
-                        .getByteArrayExtra("icon2").length);
+            byte[] icon = launch.getByteArrayExtra("icon2");
+            if (icon != null) {
+                Bitmap b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                 imgsViews[1].setImageBitmap(b);
                 imgsViews[1].setOnClickListener(new OnClickListener() {
 
@@ -264,10 +268,9 @@
         } catch (Exception | Error e) {
         }
         try {
-            if (getIntent().hasExtra("icon3")) {
-                Bitmap b = BitmapFactory.decodeByteArray(getIntent()
-                        .getByteArrayExtra("icon3"), 0, getIntent()
-                        .getByteArrayExtra("icon3").length);
+            byte[] icon = launch.getByteArrayExtra("icon3");
+            if (icon != null) {
+                Bitmap b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                 imgsViews[2].setImageBitmap(b);
                 imgsViews[2].setOnClickListener(new OnClickListener() {
 
@@ -287,10 +290,9 @@
         } catch (Exception | Error e) {
         }
         try {
-            if (getIntent().hasExtra("icon4")) {
-                Bitmap b = BitmapFactory.decodeByteArray(getIntent()
-                        .getByteArrayExtra("icon4"), 0, getIntent()
-                        .getByteArrayExtra("icon4").length);
+            byte[] icon = launch.getByteArrayExtra("icon4");
+            if (icon != null) {
+                Bitmap b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                 imgsViews[3].setImageBitmap(b);
                 imgsViews[3].setOnClickListener(new OnClickListener() {
 
